Several keyboard tool tests check a switch in one position only. The banner test promises that the banner needs the app's flag, yet never builds a keyboard without it. The splash detour and the custom picture are checked switched on but never switched off again. The mic and the AI list are checked up to an error or a close, not for working afterwards. A click that starts two screens can also go unnoticed. Cover these missing halves, keeping every present check, so that a tool that sticks in one state fails its test.

The tests here drive each tool into a state and check that state. What they mostly lack is the way back. A switch that is only ever seen on can be wired to nothing, or can latch for good after the first use, and the checks still pass. I want each of these tests to go one step further and show that the tool follows its switch both ways.

The banner is the plainest gap. Its test name says the banner shows only with the app's flag, a network and an editor off the list, but the present lines write showBannerAd as true once, before any host is built. If the keyboard ignored the flag entirely, nothing there would notice. So the claim in the name is only partly backed by the checks.

For the banner I build a host with the flag false while online and expect adLayoutBanner to be GONE, then write true and let the present check run. With the default editor and the network in place for both hosts, the flag is the only thing that differs. Under the present lines, a keyboard that shows the banner whenever it is online passes this part of the test. Under the new ones it gives VISIBLE where GONE is expected and fails.

The order matters. I put the flag-off host first and not after the shown one, because then only one host has to show a banner, and I need no assumption about how a second banner behaves beside the first. It also keeps a single goOnline call ahead of both hosts. The flag is now written twice, so a small helper holds the preference file name and the key, both of which stay exactly as they are.

The screen helper has a quieter weakness. openedScreen returns nextStartedActivity, which removes one intent per call. Suppose a click starts the settings screen and then, by mistake, the themes screen as well. Today the call returns settings and the check passes. The themes intent waits in the queue and turns up at the next check, blamed on another button, or it is never read because the test ends there.

I make openedScreen read a second time and require null. In the same example it still gets settings first, then finds the themes intent and fails at the click that caused it. A lone intent is returned just as before, and an empty queue still gives null, because both reads find nothing. Doing this inside the helper rather than at each call means every check that already goes through it becomes stricter without being rewritten.

This strictness could in principle break a check that passes today, if some button does start two screens. I think that is unlikely where one check follows another, since a stray intent would already confuse the following one. It probably holds for the last check in a test too, and if it does not, that is something worth knowing.

The splash detour is governed by setAppObserverCustom. Where I step in, the themes button has just carried its fromKeyboard extra and two seconds of looper time have passed. I switch the setting off on the same keyboard and click both ways to the themes screen, the smartbar button and layoutMicIcon in the tools menu. Each must open ThemesActivity directly. A keyboard that remembers the setting from its first detour would start the splash here and fail on the class name.

I then switch the setting on again, because the voice conversation step that follows hands its intent to a SplashActivity. I do this before that activity is built, not at the end of the test. The splash screen starts screens of its own and may touch the same setting, so checking earlier keeps the two matters apart.

The mic test ends with the mic VISIBLE and the sound wave GONE after ERROR_NO_MATCH. That shows the button is back, not that it works. I first check that the error leaves the field at "hello there", then click again, go through ready and end of speech, and deliver "once more". I fetch the latest recognizer afresh, since the keyboard may well build a new one after an error.

How the second phrase is joined to the first is not something I want to fix by accident. The field may hold the two phrases with or without a space between them, so I check that it starts with "hello there" and ends with "once more". That still catches a lost phrase or an overwritten field. A final null from openedScreen shows that none of the clicks made once the permission was granted sent the user to another screen.

In the AI test the cross hides the list, shows the AI button and clears the reply. Nothing says that closing leaves the field alone, although the list had an answer waiting. I compare the field with the text it held before the close, which already includes one applied reply. Then I open the list again, ask item 1, and expect "I got the jobYay!", with the loading row gone and the reply cleared by a second close. I choose item 1 because its answer to this very text is known, which should make the repeat deterministic.

The theme test stops once the custom picture is in place. With setCustomTheme(true) the input view's bitmap is decoded from picture.path, and the file stays on disk afterwards. A keyboard that looked only for the file would pass. I turn the flag off, choose gradient3, assert that the file still exists, and expect the gradient3 drawable. Then I choose theme15 with the flag on and expect the picture once more, which pins that switching off does not throw it away.

I considered splitting all this into separate tests. Most steps need the state the present test has just reached, such as a typed field, a finished error or a written picture, so separate tests would repeat long setups for a few checks each. Extending them in place keeps each tool's story together. No present check is dropped or loosened, and the only new import is assertNull.

@@ -37,6 +37,7 @@
 import hindi.chat.keyboard.translation_languages.LanguagesRecycler
 import hindi.chat.keyboard.util.TinyDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,10 +53,21 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees the screen started
-     * after the previous check.
+     * The one screen started since the previous check, or null when there was none.
+     * nextStartedActivity removes the intent it returns, so a second read finds whatever else was
+     * started: that fails here, at the click that did it, and not at some later check.
      */
-    private fun openedScreen() = shadowOf(app).nextStartedActivity
+    private fun openedScreen() = shadowOf(app).nextStartedActivity.also {
+        assertNull("Only one screen may be started between two checks", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Writes the app's banner flag straight to the app's own shared preferences. A keyboard has to
+     * be built after this call to be checked against it.
+     */
+    private fun setBannerFlag(on: Boolean) {
+        app.getSharedPreferences("english_voice_keyboard_pref", 0).edit().putBoolean("showBannerAd", on).commit()
+    }
 
     /** Taps item [position] of a recycler's adapter, as its own row binds it. */
     private fun tapItem(list: RecyclerView, position: Int, id: Int) {
@@ -109,6 +121,20 @@
         }
         // Two seconds of main-looper time pass before the next button is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // With the setting off again, both ways to the themes screen open it directly on the same
+        // keyboard: the detour lasts only as long as the setting does.
+        Preferences.default().myApplicationPrefs.setAppObserverCustom(false)
+        listOf<View>(
+            bar.keyboardThemes,
+            tools.findViewById<View>(R.id.layoutMicIcon),
+        ).forEach { button ->
+            button.performClick()
+            assertEquals(ThemesActivity::class.java.name, openedScreen().component!!.className)
+        }
+
+        // On once more, so that the tools menu's voice conversation takes the detour too.
+        Preferences.default().myApplicationPrefs.setAppObserverCustom(true)
         tools.findViewById<View>(R.id.voiceConversation).performClick()
         // The intent the voice conversation button started is handed to a SplashActivity built
         // here.
@@ -155,6 +181,29 @@
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertEquals(View.VISIBLE, bar.speechRecognizer.visibility)
         assertEquals(View.GONE, bar.soundWaveAV.visibility)
+        // The error itself types nothing: the field holds only what was heard before it.
+        host.idle()
+        assertEquals("hello there", host.text)
+
+        // The mic that came back also listens again. The latest recognizer is looked up afresh, as
+        // the keyboard is free to make a new one after an error.
+        bar.speechRecognizer.performClick()
+        val retried = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        retried.triggerOnReadyForSpeech(Bundle())
+        assertEquals(View.INVISIBLE, bar.speechRecognizer.visibility)
+        assertEquals(View.VISIBLE, bar.soundWaveAV.visibility)
+        retried.triggerOnEndOfSpeech()
+        retried.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("once more"))
+        })
+        host.idle()
+        // Both phrases are in the field, in the order they were spoken; what joins them is left
+        // open here.
+        assertTrue(host.text.startsWith("hello there"))
+        assertTrue(host.text.endsWith("once more"))
+        assertEquals(View.VISIBLE, bar.speechRecognizer.visibility)
+        // Since the permission was granted, no click on the mic has opened a screen.
+        assertNull(openedScreen())
     }
 
     @Test
@@ -235,6 +284,21 @@
         assertEquals(View.GONE, text.rvApi.visibility)
         assertEquals(View.VISIBLE, text.chatBAR.rootApi.visibility)
         assertEquals("", text.tvResponse.text.toString())
+        // Closing is not applying: the reply that was showing never reaches the field.
+        assertEquals("I got the jobYay! I got the job :)", host.text)
+
+        // Opened again after the cross, the list answers the same text as it did before.
+        text.chatBAR.rootApi.performClick()
+        assertEquals(View.VISIBLE, text.rvApi.visibility)
+        tapItem(text.rvApi, 1, R.id.btnApi)
+        waitFor { text.tvResponse.text.isNotEmpty() }
+        assertEquals("I got the jobYay!", text.tvResponse.text.toString())
+        assertEquals(View.GONE, text.llLoading.visibility)
+        // The second close clears up like the first.
+        text.llCross.performClick()
+        assertEquals(View.GONE, text.rvApi.visibility)
+        assertEquals("", text.tvResponse.text.toString())
+        assertEquals("I got the jobYay! I got the job :)", host.text)
     }
 
     @Test
@@ -291,10 +355,15 @@
 
     @Test
     fun theBannerShowsOnlyWithTheAppsFlagANetworkAndAnEditorOffTheList() {
-        // The app's flag is written straight to its shared preferences before going online and
-        // before any host is built.
-        app.getSharedPreferences("english_voice_keyboard_pref", 0).edit().putBoolean("showBannerAd", true).commit()
+        // The first host has the network and an editor off the list, so the flag alone is what
+        // keeps its banner away.
+        setBannerFlag(false)
         goOnline()
+        val withoutFlag = KeyboardHost().service.uiBinding!!.text
+        assertEquals(View.GONE, withoutFlag.adLayoutBanner.visibility)
+
+        // Only the flag changes before the next host is built.
+        setBannerFlag(true)
         val shown = KeyboardHost().service.uiBinding!!.text
         // With the flag, a network and the host's own package as editor, the banner shows with a
         // single child in its container.
@@ -331,5 +400,19 @@
         prefs.myApplicationPrefs.setCustomTheme(true)
         val custom = KeyboardHost().service.uiBinding!!.inputView.background as BitmapDrawable
         assertEquals(picture.path, shadowOf(custom.bitmap).createdFromPath)
+
+        // With the flag off again the chosen theme's own drawable is back, although the picture is
+        // still on disk: the flag decides, not the file.
+        prefs.myApplicationPrefs.setCustomTheme(false)
+        prefs.theme.dayThemeRef = "assets:ime/theme/gradient3.json"
+        val restored = KeyboardHost().service.uiBinding!!
+        assertTrue(picture.exists())
+        assertEquals(R.drawable.gradient3, shadowOf(restored.inputView.background).createdFromResId)
+
+        // Switching the flag on once more finds the same picture, without it being written again.
+        prefs.theme.dayThemeRef = "assets:ime/theme/theme15.json"
+        prefs.myApplicationPrefs.setCustomTheme(true)
+        val customAgain = KeyboardHost().service.uiBinding!!.inputView.background as BitmapDrawable
+        assertEquals(picture.path, shadowOf(customAgain.bitmap).createdFromPath)
     }
 }
